The background video on the subscription screen always starts again from its first frame when its drawing surface is lost and comes back, or when the fragment is recreated, for example after a rotation. The visible jump makes the paywall look as if it has reloaded. We want the video to carry on from about where it was, both within one fragment instance and across saved instance state. A first showing should still start at the beginning, and so should a saved position that does not fit the video. Nothing should change for subclasses or callers.

The jump comes from what the fragment keeps, which is nothing about playback progress. When the surface texture is destroyed, the listener calls stopVideoPlayback, releases videoSurface and sets it to null. When a new player is later set up, it gets its surface and start is called on it at once. No line there asks the old player how far it had got, so a new player can only begin at zero.

Recreation has the same gap one level up. onCreate sets mediaPlayer and videoSurface to null and takes nothing of its own out of savedInstanceState. A rotation normally builds a new fragment instance, so a value held only in a field would be lost there. The need therefore has two halves: remember the position in the instance while there is no player, and carry it through the saved state Bundle when the instance itself goes away.

The obvious alternative is to keep the player alive and hand it a new surface. That would avoid seeking, but it means holding a media decoder while nothing is drawn, and the present code deliberately ties the player to the surface. It also does nothing for a recreated instance, unless the player is moved somewhere that outlives the fragment. An integer in milliseconds is far cheaper and fits the existing lifetime rules.

Next is where to read the position. Putting the read inside stopVideoPlayback looks tempting because it is the common exit, but its comment says error handling goes through it as well. MediaPlayer lists getCurrentPosition as invalid in the error state, and a position that has just failed is a poor place to resume. So I read it in onSurfaceTextureDestroyed, just before the stop, where the player is normally healthy. The order matters: once the player has been stopped there is nothing left to ask.

I want the stored field to mean one thing only: the place where the next player should start. resumeVideoPosition therefore copies videoPosition and clears it before seeking. If the new player later fails, no old value lingers, and the next player starts from the beginning as it does now. The same holds if prepareVideo is called directly while a player is running: the field is already zero, so that call still gives a video from the start.

Saving state needs either source, because the surface may or may not be gone by then. currentVideoPosition returns the live player's position if there is one and the remembered value otherwise. onSaveInstanceState writes that result to the Bundle without touching the field, which keeps the field's meaning intact if the screen simply continues afterwards. On the way back, onCreate reads the value only when savedInstanceState is non-null, with zero as the default, so a first launch and a Bundle without the key both give a start from the beginning.

Take a video of 20000 ms whose surface goes away at 7200 ms. Under the present lines the next player is given the surface and started, so it plays from 0. Under the new lines videoPosition becomes 7200 before the stop, the next player is asked to seek to 7200 and then starts, and the field is back at 0. With a rotation, 7200 travels through the Bundle instead and reaches the same seek.

The other case is a position that does not fit. If 7200 is restored but the video now lasts 5000 ms, the comparison with getDuration fails and the player starts at 0, which is what happens today. An unknown duration is reported as -1 and falls the same way. A different but longer video would still be joined at 7200; that seems harmless for a background clip, and I do not think it justifies storing the video's identity as well.

Seeking before start is safe here because MediaPlayer.create returns a prepared player, and the comment at that spot already relies on this. The single-argument seekTo goes to a sync frame at or before the requested time, so playback can resume slightly early. That is close enough for decoration, and it avoids the newer overload with a seek mode, which needs an API level check. The public methods keep their signatures, and the field and both helpers are private, so EUI_SubscriptionFragmentDefault and the dialog need no changes. A subclass that overrides onSaveInstanceState has to call super for the position to survive recreation, as is usual for fragments.

A test should pin down four things: after a surface loss at 7200 the next player is sought to 7200 before it starts; a save and restore carries the same value; a position at or past the duration causes no seek; and a second player made without another surface loss does not reuse the old position. The last one guards the clearing step, which is the easiest part to break later.

@@ -62,6 +62,15 @@
   @Nullable public ProgressController progressController;
   @Nullable public TextView seeAllPlansView;
 
+  /** Saved state key for the background video position, in milliseconds. */
+  private static final String KEY_VIDEO_POSITION = "eui_subscription_video_position";
+
+  /**
+   * Where the next player should start, in milliseconds. Set when the surface goes away or saved
+   * state is restored, and cleared as soon as a player has taken it over.
+   */
+  private int videoPosition;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -69,6 +78,20 @@
     // onSurfaceTextureAvailable always creates them.
     mediaPlayer = null;
     videoSurface = null;
+    // A recreated fragment continues the video where the previous instance left it.
+    if (savedInstanceState != null) {
+      videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+    }
+  }
+
+  /**
+   * Stores the video position only; the surface may still exist at this point, so the value comes
+   * from the running player when there is one.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_VIDEO_POSITION, currentVideoPosition());
   }
 
   @Nullable
@@ -350,6 +373,8 @@
               .w(
                   "videoSurface already gone - skipping");
         } else {
+          // The position has to be read while the player still exists.
+          videoPosition = currentVideoPosition();
           // The player is stopped before the surface it draws on is released.
           stopVideoPlayback();
           videoSurface.release();
@@ -394,8 +419,9 @@
     mediaPlayer.setOnPreparedListener(MediaPlayer::start);
     mediaPlayer.setOnErrorListener(this::onVideoError);
     // The surface is attached after all listeners and options are set. MediaPlayer.create returns
-    // an already prepared player, so playback is started directly.
+    // an already prepared player, so it can seek and playback is started directly.
     mediaPlayer.setSurface(videoSurface);
+    resumeVideoPosition(mediaPlayer);
     mediaPlayer.start();
   }
 
@@ -413,6 +439,26 @@
   }
 
   /**
+   * Position of the running player, or the remembered one while there is no player.
+   */
+  private int currentVideoPosition() {
+    return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : videoPosition;
+  }
+
+  /**
+   * Moves a prepared player to the remembered position and forgets it, so that a later player does
+   * not reuse an old value. A position outside the video is ignored and playback starts at the
+   * beginning.
+   */
+  private void resumeVideoPosition(@NonNull MediaPlayer player) {
+    int startPosition = videoPosition;
+    videoPosition = 0;
+    if (startPosition > 0 && startPosition < player.getDuration()) {
+      player.seekTo(startPosition);
+    }
+  }
+
+  /**
    * The null check makes repeated calls harmless; both surface teardown and error handling call
    * this.
    */
